The zoomed view of a single height goes wrong as soon as the inventory changes behind it. A changed product list wipes the position markers and replaces the zoomed images with ordinary ones. A module change brings back the full layout, but the next double tap then does nothing useful. Moving on to the next height leaves the zoom on the old one. The zoom should stay correct while it is open: refresh with new products, mark the height being counted, follow the count when it shows that height, and close cleanly when the module changes, so operators can count while zoomed in.

The zoom is drawn once, inside onDoubleTap, from whatever the view model holds at that moment. After that the only trace of it is the boolean inZoomLayout, and nothing but onDoubleTap reads it. The LiveData observers keep firing while the zoom is open and all of them behave as though the full layout were on screen. That is the common cause of every symptom here, so I want to treat them together and not patch each observer on its own.

The modules observer is the clearest case. It hands any non-empty list to updateGondolaLayout, which empties every row and then places ordinary images in the row whose tag equals the module's height. In the zoom there are two rows, the zoomed one and the one tagged 500 for position markers. Both are emptied, the zoomed row gets its images back through the ordinary item view, and nothing writes the markers again.

As an example, say the zoom is on height 2 and the list has modules at that height at indexes 0 and 3. onDoubleTap shows two zoomed images and the markers 0 and 3. Now a fifth module arrives, also at height 2, at index 4. Under the present lines the zoomed row ends up with three ordinary images and the marker row is empty. With the new behaviour the row holds three zoomed images and the markers read 0, 3 and 4.

The currentModuleHeight observer fails differently. It calls destroyViews and builds the full set of numbers and rows, which is a sensible answer to a new module, but inZoomLayout stays true. The next double tap therefore takes the else branch, which assigns the same value back to currentModuleHeight and redraws the full layout that is already there. The operator has to double tap a second time to get a zoom.

The boolean also loses the one fact the observers need, namely which height is zoomed. Replacing it with a nullable zoomedHeight gives both answers in one field: null means the full layout, anything else is the height on screen. I prefer that to keeping the boolean and adding a height next to it, because two fields can disagree. Height 0 is a real row, since the loops run down to 0, so a sentinel of zero would be wrong and null is the natural choice.

With that in place, the drawing moves out of onDoubleTap and out of the currentModuleHeight observer into drawZoomLayout and drawFullLayout. The double tap then only decides which state comes next and asks for it to be drawn. The modules observer picks by state: the existing updateGondolaLayout when zoomedHeight is null, and a zoom redraw otherwise.

For the zoom I rebuild everything on a product change and do not empty its rows and refill them. Emptying is known to suit the rows of the full layout, but the zoomed row comes from its own factory call and may be put together differently. Rebuilding repeats exactly the calls that the double tap already makes, so it carries no new assumption about those views. The price is two rows and one number recreated per change, which is small, although any scroll offset inside the zoomed row is probably lost.

Leaving the zoom by double tap now draws the full layout directly. Today it writes currentModuleHeight back to itself so that the observer runs. The view model is scoped to the activity, so that write tells every observer of it that the module changed when it did not. It would also blur the meaning I want to give the observer, which is that a delivery there is a module change. A direct draw from the stored value gives the same screen without the false signal.

Following the count needs one more piece of state. When lastInventory delivers a new height, I have to know whether the zoom was on the height counted until then or on some other one that the operator opened to look at. countedHeight remembers the last delivered height for that comparison. If the zoom was on it, the zoom moves to the new height; if not, it stays where the operator put it. Always jumping to the current height would be simpler, but it would pull the operator away from a height chosen on purpose.

Take a count at height 3 with the zoom on 3. Advancing delivers height 2. Today hightLightHeight looks for a row tagged 2, finds none, and resets row 3, so the screen still shows height 3 alone. With the new handling countedHeight is 3 and equals zoomedHeight, so both become 2 and the zoom is redrawn for height 2. If the zoom had been on 1 instead, the same delivery would leave it on 1.

The highlight needs care too. A freshly opened zoom has none today, even when it shows the height being counted, whereas a later inventory delivery would paint it. drawZoomLayout now applies it from countedHeight, so the mark does not depend on timing. hightLightHeight returns early when the zoom is on a different height, because otherwise a delivery of height 2 would repaint the background of a zoomed row 3. In the full layout zoomedHeight is null and that early return never triggers.

Order between the observers matters when the module changes. If currentModuleHeight arrives first, the zoom is already closed when the new inventory height comes in, and only the highlight is applied. If the inventory arrives first, the zoom may move for a moment to the first height of the new module, and then the full layout replaces it. Both orders end in the same state. What still has to be checked is that the view model does not write currentModuleHeight on a plain step to the next height, since that would close the zoom instead of letting it follow.

Some behaviour stays deliberately as it is. An empty or null product list is still ignored, in the zoom as well. A recreated view still starts with the full layout, and countedHeight is cleared along with the zoom in onActivityCreated, so the first delivery after that can never look like a step in the count. Two comments also need mending: one says that unmatched heights occur in the zoomed layout, and the other says that onDoubleTap builds the zoomed row.

Tests should drive the fragment with a view model whose LiveData can be set by hand. They should pin down that a product delivered while zoomed yields zoomed images and matching markers, that a module change while zoomed is followed by a working first double tap, and that a zoom on the counted height moves from 3 to 2 while a zoom on 1 stays put. One case should cover height 0, because that is where a careless null or zero check would break. Another should check that leaving the zoom does not notify a second observer of currentModuleHeight.

@@ -5,7 +5,8 @@
  * binding, or rebuild rows in gondolaLayout and numberContainer through ViewFactory. Rows are then
  * looked up by an integer tag equal to their height. Progress and error events come separately
  * from the InventoryEvent observable, registered in onCreateView and removed in onDestroyView. A
- * double tap toggles a zoomed view of a single height.
+ * double tap toggles a zoomed view of a single height, which is kept up to date by the same
+ * observers, follows the height being counted and closes when the module changes.
  */
 package br.com.weltalix.gondolaperfeita.view
 
@@ -48,10 +49,15 @@
 
     private lateinit var binding: FragmentActivitysOldBinding
     /**
-     * True while the zoomed single-height layout is shown; onDoubleTap flips it to choose between
-     * building the zoom and restoring the full layout.
-     */
-    private var inZoomLayout: Boolean = false
+     * Height shown alone in the zoomed layout, or null while the full layout is shown. Set it
+     * before drawing, since the highlight depends on it.
+     */
+    private var zoomedHeight: Int? = null
+
+    /**
+     * Last height delivered by lastInventory; a zoom on this height moves along with the count.
+     */
+    private var countedHeight: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
 
@@ -68,9 +74,13 @@
 
     /**
      * Highlights the row tagged with height and resets the row above it, e.g. height 2 highlights
-     * row 2 and restores row 3; missing rows are skipped through the null-safe calls.
+     * row 2 and restores row 3; missing rows are skipped through the null-safe calls. A zoom on
+     * another height is left untouched.
      */
     private fun hightLightHeight(height: Int){
+        val zoomed = zoomedHeight
+        if (zoomed != null && zoomed != height) return
+
         val layoutHeight = requireView().findViewById<LinearLayout?>(R.id.gondolaLayout)?.findViewWithTag(height) as LinearLayout?
         activity?.let {
                 layoutHeight?.background = ContextCompat.getDrawable(it, R.drawable.gondula_hight_light_height_background)
@@ -104,6 +114,77 @@
         }
     }
 
+    /**
+     * Takes the height now being counted. A zoom on the height counted until now moves on to the
+     * new one; a zoom on any other height stays, since the user chose to look at it.
+     */
+    private fun showCountedHeight(height: Int){
+        val zoomed = zoomedHeight
+        val zoomFollowsCount = zoomed != null && zoomed == countedHeight
+        countedHeight = height
+
+        if (zoomFollowsCount && zoomed != height) {
+            zoomedHeight = height
+            drawZoomLayout(height, viewModel.modules.value)
+        } else {
+            hightLightHeight(height)
+        }
+    }
+
+    /**
+     * Draws one number and one row per height, from lastHeight down to 0. Since destroyViews drops
+     * the highlight and products, both are restored afterwards.
+     */
+    private fun drawFullLayout(lastHeight: Int){
+        val viewFactory = ViewFactory(activity!!, this)
+        destroyViews()
+
+        // numbers
+        (lastHeight downTo 0).forEach {
+            viewFactory.createGondolaHeightNumberView(it, requireView().findViewById(R.id.numberContainer))
+        }
+        // rows
+        (lastHeight downTo 0).forEach {
+            viewFactory.createGondolaModuleHeightView(it, requireView().findViewById(R.id.gondolaLayout))
+        }
+
+        viewModel.getIngentory()?.let {
+            if (!it.height.isBlank()) hightLightHeight(it.height.toInt())
+        }
+
+        updateGondolaLayout(viewModel.modules.value)
+    }
+
+    /**
+     * Draws only the given height plus a row for position markers. Each module at that height adds
+     * its image and its list index there.
+     */
+    private fun drawZoomLayout(height: Int, modules: List<ResponseModule>?){
+        val factory = ViewFactory(activity!!, this)
+        // Row tag for the position markers, kept apart from the height tags used for product
+        // rows.
+        val heightPositionTag = 500
+
+        destroyViews()
+
+        factory.createGondolaHeightNumberViewZoom(height, requireView().findViewById(R.id.numberContainer))
+        factory.createGondolaModuleHeightViewZoom(height, requireView().findViewById(R.id.gondolaLayout))
+        factory.createGondolaModuleHeightView(heightPositionTag, requireView().findViewById(R.id.gondolaLayout))
+
+        countedHeight?.let { hightLightHeight(it) }
+
+        modules?.forEachIndexed { index, module ->
+            if (module.height == height) {
+                addProductToGondulaLayoutZoom(module.height, module.imageUrl, factory)
+                factory.createGondolaItemPositionZoom(
+                    requireView().findViewById<LinearLayout?>(R.id.gondolaLayout)
+                        ?.findViewWithTag(heightPositionTag) as LinearLayout,
+                    index
+                )
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -112,7 +193,8 @@
             binding.lifecycleOwner = viewLifecycleOwner
         }
 
-        inZoomLayout = false
+        zoomedHeight = null
+        countedHeight = null
 
         // Loads only on first creation with nothing cached, so a recreated view reuses the view
         // model's inventory instead of fetching again.
@@ -124,7 +206,7 @@
         viewModel.lastInventory.observe(viewLifecycleOwner, Observer<Inventory> {inventory ->
 
             if(!inventory.height.isBlank()) {
-                hightLightHeight(inventory.height.toInt())
+                showCountedHeight(inventory.height.toInt())
             }
             binding.let {
                 it.inventory = inventory
@@ -152,32 +234,23 @@
         })
 
         // Rebuilds everything for the module: lastHeight 3 creates numbers and rows tagged 3, 2,
-        // 1, 0 in that order. Since destroyViews dropped the highlight and products, both are
-        // restored afterwards.
+        // 1, 0 in that order. An open zoom is closed, as its height may not exist in the module.
         viewModel.currentModuleHeight.observe(viewLifecycleOwner, Observer { lastHeight ->
-            val viewFactory = ViewFactory(activity!!, this)
-            destroyViews()
-
-            // numbers
-            (lastHeight downTo 0).forEach{
-                viewFactory.createGondolaHeightNumberView(it, requireView().findViewById(R.id.numberContainer))
-            }
-            (lastHeight downTo 0).forEach {
-                viewFactory.createGondolaModuleHeightView(it, requireView().findViewById(R.id.gondolaLayout))
-            }
-
-            viewModel.getIngentory()?.let {
-                if (!it.height.isBlank()) hightLightHeight(it.height.toInt())
-            }
-
-            updateGondolaLayout(viewModel.modules.value)
+            zoomedHeight = null
+            drawFullLayout(lastHeight)
         })
 
         // Empty or null lists are ignored, leaving the items already drawn.
         viewModel.modules.observe(viewLifecycleOwner, Observer { modules ->
             modules?.let { module ->
                 if (module.isNotEmpty()){
-                    updateGondolaLayout(module)
+                    // The zoom is redrawn whole, so its images and position markers stay in step.
+                    val zoomed = zoomedHeight
+                    if (zoomed == null) {
+                        updateGondolaLayout(module)
+                    } else {
+                        drawZoomLayout(zoomed, module)
+                    }
                 }
             }
         })
@@ -247,7 +320,7 @@
 
     /**
      * Empties each row but keeps the rows, then places every module's image in the row whose tag
-     * equals its height.
+     * equals its height. Serves the full layout only; drawZoomLayout fills the zoom.
      */
     private fun updateGondolaLayout(modules: List<ResponseModule>?){
         val factory = ViewFactory(activity!!, this)
@@ -266,7 +339,7 @@
 
     private fun addProductToGondulaLayout(height: Int?, imageUrl: String?, factory: ViewFactory){
         height?.let {
-            // A height with no matching row, as in the zoomed layout, is skipped.
+            // A height with no matching row is skipped.
             factory.createGondolaItemView(  requireView().findViewById<LinearLayout?>(R.id.gondolaLayout)?.findViewWithTag(it) as LinearLayout?,
                 imageUrl
             )
@@ -275,7 +348,7 @@
 
     private fun addProductToGondulaLayoutZoom(height: Int?, imageUrl: String?, factory: ViewFactory){
         height?.let {
-            // Zoom variant of the item view, aimed at the single row built by onDoubleTap.
+            // Zoom variant of the item view, aimed at the single row built by drawZoomLayout.
             factory.createGondolaItemViewZoom(  requireView().findViewById<LinearLayout?>(R.id.gondolaLayout)?.findViewWithTag(it) as LinearLayout,
                 imageUrl
             )
@@ -302,43 +375,18 @@
 
 
     /**
-     * The first double tap shows only the tapped height plus a row tagged 500 for position
-     * markers. Each module at that height adds its image and its list index there. The next double
-     * tap restores the full layout.
+     * The first double tap zooms into the tapped height. The next double tap restores the full
+     * layout, whichever row it lands on.
      */
     override fun onDoubleTap(event: MotionEvent, selectedViewTag: Int, position: Int) {
-        if(!inZoomLayout) {
-            inZoomLayout = true
-
-            val modules = viewModel.modules.value
-            val factory = ViewFactory(activity!!, this)
-            // Row tag for the position markers, kept apart from the height tags used for product
-            // rows.
-            val heightPositionTag = 500
-
-            destroyViews()
-
-            factory.createGondolaHeightNumberViewZoom(selectedViewTag, requireView().findViewById(R.id.numberContainer))
-            factory.createGondolaModuleHeightViewZoom(selectedViewTag, requireView().findViewById(R.id.gondolaLayout))
-            factory.createGondolaModuleHeightView(heightPositionTag, requireView().findViewById(R.id.gondolaLayout))
-
-            modules?.forEachIndexed { index, module ->
-                if (module.height == selectedViewTag) {
-                    addProductToGondulaLayoutZoom(module.height, module.imageUrl, factory)
-                    factory.createGondolaItemPositionZoom(
-                        requireView().findViewById<LinearLayout?>(R.id.gondolaLayout)
-                            ?.findViewWithTag(heightPositionTag) as LinearLayout,
-                        index
-                    )
-                }
-            }
-
-        } else {
-            inZoomLayout = false
+        if(zoomedHeight == null) {
+            zoomedHeight = selectedViewTag
+            drawZoomLayout(selectedViewTag, viewModel.modules.value)
+        } else {
+            zoomedHeight = null
             viewModel.currentModuleHeight.value?.let {
-                // Assigning the same value still notifies observers, so the currentModuleHeight
-                // observer rebuilds the full layout.
-                viewModel.currentModuleHeight.value = it
+                // Drawn directly: the module is the same, so its observers need no notice.
+                drawFullLayout(it)
             }
         }
     }
